The contact list reloads on every resume and on every contacts-updated event, and each reload swaps in a whole new list. When a contact or section is added or removed above the rows on screen, the view does not follow the rows the user was reading. After returning from adding a contact, a different part of the list can sit at the top. The same drift can happen when the screen is recreated. The list should stay on the same contact or section header across reloads and recreation whenever that row still exists.

Today `loadContacts` subscribes to `ContactStore.getAllAppContactsSectionedByInitial()`. In `onNext` it hands the emitted list to `adapter.setItems` and calls `adapter.notifyDataSetChanged()`. It runs from `onResume` and from `onEvent(ContactsUpdatedEvent)`, so the list is replaced wholesale quite often: after every return from add-contacts or a profile, and after every update event. Nothing records where the user was before the swap, and nothing puts them back afterwards.

The adapter has no stable ids, so a full data-set change probably leaves the layout manager keeping its anchor by index and pixel offset. That is fine when the list is identical. It is wrong when rows are inserted or removed above the visible area. For example, take an old list of "A", Anna (id 7), "B", Ben (id 9), Bea (id 12), with Ben at index 3 at the top and scrolled 20 pixels past the top edge. The user adds Adam, and the new list is "A", Adam, Anna, "B", Ben, Bea. Index 3 is now the "B" header, so the user probably sees the header where Ben was and everything shifts down one row. A new initial adds both a header and a contact, so it shifts by two.

What I want is to anchor by identity instead of by index. Just before the swap I note which item is the first visible row and how far its top edge is from the list's start. After the swap I look for that same item in the new list and scroll it to the same offset. In the example, the anchor is Ben with offset -20. Ben is found at index 4, so `scrollToPositionWithOffset(4, -20)` puts him exactly where he was.

Items come in two kinds, String headers and `AppContact` rows, so identity needs a key for each. A header is identified by its text. A contact is identified by its `id`, which the click handler already passes to the profile screen. I build the key as a prefix plus `String.valueOf` of the id. That works whether the id is a primitive or an object, and it keeps headers and contacts in separate namespaces, so a contact whose id happens to equal an initial never matches a header. If ids were ever null, all such contacts would share one key and the first would win. I accept that, because the id is probably always set for a contact that can be opened. Two equal header strings would also resolve to the first occurrence, which suits a list sectioned by initial.

I considered enabling stable ids on the adapter so RecyclerView would track items itself. That needs a long per item, mixing header hashes with contact ids, and it is known to interact awkwardly with `notifyDataSetChanged` and item animations. A string key computed only at the moment of reload is simpler and stays entirely inside this screen. I also considered diffing the old and new lists and sending range notifications. That would break the placeholder: the observer only overrides the full `onChanged`, and the comment on it says range notifications would leave the placeholder stale.

To read the first visible row I need the layout manager after setup, so the local `LinearLayoutManager` in `setupRecyclerView` becomes a field. The remaining lines there keep configuring the same object. Its offset is the row's top minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the start edge after padding. On Lollipop and up the padding is set to zero anyway.

The anchor lives in two fields, a pending key and a pending offset. Capturing only overwrites them when there is a real first visible row with a usable key. This matters for recreation. In `onSaveInstanceState` I capture and store both values in the bundle. In `onCreate` I read them back into the pending fields.

On the first load after recreation, the adapter still holds its initial empty list, so no row is visible. The capture in `onNext` then leaves the restored key untouched, and the restore right after the swap uses it. If the user backgrounds the screen without it being destroyed, the capture in `onSaveInstanceState` is harmless: the next resume reloads, captures again from the live rows, and restores.

Restoring is one step after `notifyDataSetChanged`. I look the pending key up in `adapter.items`. If found, I call `scrollToPositionWithOffset`. Either way I clear the pending key so a stale anchor never applies to a later load.

If the anchored row has disappeared, for example the contact at the top was removed, I do nothing and the layout manager behaves as it does today. I prefer that to guessing a neighbour, because the neighbour might be a different section. The same applies when the first visible row is something other than a header or contact: no key, no capture.

On recreation, RecyclerView also restores its own saved layout state by index. `scrollToPositionWithOffset` in the linear layout manager invalidates any pending saved anchor. Our identity-based position should therefore take precedence, and it is the more accurate of the two when the list has changed while the screen was gone.

Ordering inside `onNext` matters. The capture must run before `setItems`, while `adapter.items` and the laid-out children still agree. The restore runs after `notifyDataSetChanged`, which has already run the observer and set the placeholder, and scrolling does not touch the placeholder. `observeOn` keeps all of this on the main thread. `onError` stays as it is: the old items remain, nothing is captured, and any pending key waits for the next successful load.

One rough edge: two loads could complete before a layout pass happens in between. The first visible position would then still be from the older layout while `adapter.items` is already the newer list, so the key might name a neighbouring row. That is rare, since loads come from resume and update events. The worst case is a one-row difference, no worse than today. I guard against positions beyond the current list size so this case cannot throw.

Nothing outside this screen changes. No public method, intent or menu behaviour differs, and the bundle keys are private to this activity's own saved state. A test opening the screen as the existing friend-request test does should pin down three things. First, after a contacts-updated event that inserts a contact and a new header above the top row, the first visible item is still the same contact. Second, a reload with an identical list leaves the first visible position unchanged. Third, when the anchored contact is gone, the load still succeeds and the placeholder logic is unaffected. A recreation test, for example by saving and restoring through the controller, should check that the same contact is at the top after the first load of the new instance.

@@ -50,6 +50,17 @@
 
     private ContactListBinding binding;
     private ContactListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_ANCHOR_KEY = "contact_list_anchor_key";
+    private static final String STATE_ANCHOR_OFFSET = "contact_list_anchor_offset";
+
+    /**
+     * Identity key and pixel offset of the row to keep in place on the next load. Set from the
+     * saved state in onCreate or captured just before a load swaps the list; cleared once applied.
+     */
+    private String pendingAnchorKey;
+    private int pendingAnchorOffset;
 
     /**
      * Filled by getComponent().inject in onCreate; onResume uses the tracker and runs after that.
@@ -69,6 +80,11 @@
         setupToolbar();
         setupRecyclerView(binding.recyclerView);
         setupPlaceholder();
+        // After recreation, the first load scrolls back to the row that was at the top.
+        if (savedInstanceState != null) {
+            pendingAnchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -85,6 +101,15 @@
     public void onPause() {
         super.onPause();
         screenTracker.setCurrentScreen(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an anchor that is still pending when no row is visible yet.
+        captureAnchor();
+        outState.putString(STATE_ANCHOR_KEY, pendingAnchorKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
     }
 
     @Override
@@ -151,7 +176,8 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Kept in a field so loads can read and restore the first visible row.
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes never change its own size, so it need not
@@ -221,6 +247,65 @@
         startActivity(AddContactsActivity.createIntent(this, "contacts"));
         Analytics.getInstance().track("contacts.add_contacts", null, true);
     }
+
+    /**
+     * Records the first visible row and its offset from the list's start as the pending anchor.
+     * Leaves the pending anchor untouched when no such row exists.
+     */
+    private void captureAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || adapter.items == null
+                || position >= adapter.items.size()) {
+            return;
+        }
+        String key = anchorKeyOf(adapter.items.get(position));
+        if (key == null) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingAnchorKey = key;
+        pendingAnchorOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the pending anchor row back to its recorded offset if the current items still hold
+     * it, then clears the anchor. A missing row leaves the scroll position as it is.
+     */
+    private void restoreAnchor() {
+        if (pendingAnchorKey == null) {
+            return;
+        }
+        int position = positionOfAnchorKey(pendingAnchorKey);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, pendingAnchorOffset);
+        }
+        pendingAnchorKey = null;
+    }
+
+    private int positionOfAnchorKey(String key) {
+        if (adapter.items != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (key.equals(anchorKeyOf(adapter.items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Headers are identified by their text and contacts by their id, with separate prefixes so a
+     * contact never matches a header.
+     */
+    private static String anchorKeyOf(Object item) {
+        if (item instanceof String) {
+            return "header:" + item;
+        }
+        if (item instanceof AppContact) {
+            return "contact:" + String.valueOf(((AppContact) item).id);
+        }
+        return null;
+    }
     // endregion
 
     // region ContactClickListener method
@@ -251,11 +336,15 @@
 
                     @Override
                     public void onNext(List<Object> objects) {
-                        // setItems swaps in the emitted list itself. notifyDataSetChanged then
-                        // rebinds the rows and, through the observer, updates the placeholder;
-                        // observeOn keeps this on the main thread.
+                        // The top row is captured before the swap, while items and views still
+                        // agree. setItems swaps in the emitted list itself. notifyDataSetChanged
+                        // then rebinds the rows and, through the observer, updates the
+                        // placeholder, and restoreAnchor brings the captured row back to its
+                        // offset if it is still listed. observeOn keeps this on the main thread.
+                        captureAnchor();
                         adapter.setItems(objects);
                         adapter.notifyDataSetChanged();
+                        restoreAnchor();
                     }
                 });
     }
